After taking a photo, the rider sees it in the preview and must choose between taking it again and sending it. The preview shows the photo at one fixed size, so on a phone it is hard to tell whether a plate or a parking position is sharp. Let the rider magnify the previewed photo with a pinch or a double tap, move around in it with one finger, and return to the normal view. The photo must not be draggable out of sight, each new photo starts unmagnified, and the file that gets sent stays as taken.

The preview exists so that the rider can judge the shot before choosing between retry and confirm. At present showPreviewState passes the file to binding.jalnoRiaImage with setImageURI and then wires the buttons. Nothing there responds to touches on the image itself, so the rider sees the whole photo squeezed into the view and has no way to look closer. A blurred plate can look fine at that size.

The detail is already available. setImageURI does no downsampling of its own, so the drawable should hold far more pixels than the view displays. No second image load is needed, only a different mapping from the drawable to the view.

I considered a separate full-screen viewer. It would need its own window, a way to close it and probably some new texts, and it would take the rider away from the two buttons that the inspection is meant to inform. Magnifying in place keeps the decision and the evidence together. Scaling the view with scaleX and scaleY is also tempting, but it would draw the enlarged photo over neighbouring views. Changing the ImageView's matrix normally keeps the drawing inside the view's own bounds, so I choose that.

The layout decides how the photo fits at rest, and I do not want to duplicate that decision in Kotlin. setUpPreviewZoom therefore stores the view's scaleType in onCreate. When a zoom starts, the code copies the current imageMatrix into previewMatrix and builds on it, and when the zoom ends, the stored scaleType is put back. This works for the usual fit and crop types. A layout that uses fitXY expresses its stretching through the drawable bounds instead of the matrix, so the scale type in the layout still has to be checked, although fitXY is unlikely for a photo.

There is a timing trap in that approach. Restoring the scaleType only requests a layout, and imageMatrix keeps the old zoomed value until the layout has run. If a new zoom started in that gap, it would take the zoomed matrix as its base. So when previewScale equals NO_ZOOM, zoomPreviewBy returns early while isLayoutRequested is true. The same check skips the case where there is no drawable, for instance because the file could not be decoded.

The scale is limited to the range from NO_ZOOM, which is 1, to MAX_ZOOM, which is 4. The matrix receives the ratio between the new and the old scale, not the raw gesture factor, so hitting the limit does not make previewScale and previewMatrix disagree. For example, at a scale of 3.375 a further pinch factor of 1.5 would give about 5.06. The new scale becomes 4, and the matrix is multiplied by 4 / 3.375, which is about 1.19.

A double tap toggles between the resting view and a scale of 2 around the tapped point. Take a view of 1000 by 1500 pixels without padding and a photo of 3000 by 4500 pixels that exactly fills it. Today a double tap in the centre does nothing, and the photo stays at 0 to 1000 horizontally. With the zoom in place, the same tap makes the photo span -500 to 1500 horizontally and -750 to 2250 vertically, and the next double tap returns it to the resting view.

Moving the photo needs bounds, otherwise the rider could drag it away and face an empty box. edgeCorrection works on one axis at a time. If the photo is no larger than the available space, it is centred, and otherwise neither edge may come inside the view. In the example above, dragging right by 700 pixels moves the left edge from -500 to 200, and the correction of -200 brings it back to 0. Since the same correction runs after each zoom step, pinching out near an edge does not leave a gap either.

I track the finger myself in panPreview because there is one awkward case to control. After a pinch, the finger that touched first may leave first, and then index 0 suddenly refers to the other finger. Comparing raw coordinates would make the photo jump by the distance between the two fingers. Remembering the pointer id prevents this, because the first move with a different id only records the position and the following moves pan from there.

ScaleGestureDetector has a quick-scale gesture of its own, a double tap followed by a drag, which would compete with the toggle. I switch it off so that a double tap has one meaning. The touch listener also asks the parent not to intercept when the photo is magnified or more than one finger is down. At rest a single finger makes no such request, so a scrolling container, if the layout has one, can still take the gesture.

Each view state is drawn anew, and a send in progress is one of the things that changes while the same photo remains. Resetting the zoom on every draw would make the photo snap back when the rider presses confirm. showPreviewState therefore compares the file with previewedPicture and resets only when it differs. This assumes that every capture gets its own file, which is probably so given that a fresh URI is created for each launch, but it is worth confirming in PhotoFileHelper.

The setup call goes directly after setContentView, before the collectors start, as the comment there describes. That order matters because resetPreviewZoom reads previewScaleType, a lateinit property, as soon as the first picture is drawn. The zoom state lives in the activity and is not saved, so a recreated activity shows the photo at rest, which I find acceptable for a short inspection.

Nothing outside the screen has to change. The navigator obtains the extras from createBundle, and its keys and parameters keep their form. The gestures only alter how the drawable is painted. They never write to the file, so what the rider sends is the photo as the camera stored it.

A test should pin down the arithmetic first: the limit at 4, the return to the stored scaleType when the scale falls to 1, and the correction from 200 to 0 in the drag example. An instrumented test can then show one file, double tap it, draw the same file again with isSending set to true and expect the zoom to remain, and after that show another file and expect it at rest. Lifting the first finger after a pinch deserves its own case, since a jump there is easy to reintroduce.

@@ -5,16 +5,24 @@
  * model call. The view model drives the screen through two flows: events trigger the camera, the
  * permission request, the settings screen, back navigation or dialogs, while each state is drawn
  * as either capture mode or preview mode. The camera writes to a URI kept in pictureUri between
- * launch and result.
+ * launch and result. In preview mode the rider can magnify the photo to check it before sending.
  */
 package com.cydaza.mibenix.presentation.jalnoria
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -68,6 +76,28 @@
     private var pictureUri: Uri? = null
 
     /**
+     * The file shown by the latest preview; a different file resets the zoom.
+     */
+    private var previewedPicture: File? = null
+
+    /**
+     * The scale type set by the layout, put back whenever the preview is not zoomed.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    /**
+     * Zoom relative to the resting preview. previewMatrix is only meaningful while this is above
+     * NO_ZOOM.
+     */
+    private var previewScale = NO_ZOOM
+
+    private val previewMatrix = Matrix()
+
+    private val lastTouch = PointF()
+
+    private var lastPointerId = NO_POINTER
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state.
      */
@@ -102,6 +132,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
+        setUpPreviewZoom()
         // Runs after the layout is set but before the collectors start and loadData runs, so a bad
         // intent throws before the view model is touched.
         validateArguments()
@@ -265,8 +296,13 @@
     /**
      * While sending, retry is disabled and confirm shows its loading state, so a second send or a
      * new capture can't start mid-upload; the skip button is hidden whatever the intent flag says.
+     * A new file starts unzoomed, while a repeated state for the same file keeps the zoom.
      */
     private fun showPreviewState(images: File, isSending: Boolean) {
+        if (images != previewedPicture) {
+            previewedPicture = images
+            resetPreviewZoom()
+        }
         binding.jalnoRiaImage.setImageURI(Uri.fromFile(images))
         binding.retryButton.setOnDebouncedClickListener {
             viewModel.onPermissionRequest(journeyId, assetId, assetType, provider)
@@ -279,6 +315,107 @@
         binding.skipButton.hide()
         binding.grTakePictureViews.hide()
         binding.grPreviewPicture.show()
+    }
+
+    /**
+     * Pinching zooms the previewed photo, a double tap toggles the zoom, and one finger moves the
+     * photo while it is zoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        previewScaleType = binding.jalnoRiaImage.scaleType
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (previewScale > NO_ZOOM) resetPreviewZoom() else zoomPreviewBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            },
+        )
+        binding.jalnoRiaImage.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panPreview(event)
+            view.parent?.requestDisallowInterceptTouchEvent(previewScale > NO_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun zoomPreviewBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.jalnoRiaImage
+        val newScale = (previewScale * factor).coerceIn(NO_ZOOM, MAX_ZOOM)
+        if (newScale == NO_ZOOM) {
+            resetPreviewZoom()
+            return
+        }
+        if (previewScale == NO_ZOOM) {
+            // The view's matrix is stale until a pending layout has run, so it can't be a base yet.
+            if (image.drawable == null || image.isLayoutRequested) return
+            previewMatrix.set(image.imageMatrix)
+        }
+        val ratio = newScale / previewScale
+        previewMatrix.postScale(ratio, ratio, focusX - image.paddingLeft, focusY - image.paddingTop)
+        previewScale = newScale
+        applyPreviewMatrix()
+    }
+
+    /**
+     * The pointer id is compared so that the photo does not jump when the first finger of a pinch
+     * is lifted and the other one takes over its index.
+     */
+    private fun panPreview(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == lastPointerId && previewScale > NO_ZOOM) {
+            previewMatrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
+            applyPreviewMatrix()
+        }
+        lastPointerId = pointerId
+        lastTouch.set(event.x, event.y)
+    }
+
+    private fun applyPreviewMatrix() {
+        val image = binding.jalnoRiaImage
+        val drawable = image.drawable ?: return
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(photo)
+        val availableWidth = image.width - image.paddingLeft - image.paddingRight
+        val availableHeight = image.height - image.paddingTop - image.paddingBottom
+        previewMatrix.postTranslate(
+            edgeCorrection(photo.left, photo.right, availableWidth.toFloat()),
+            edgeCorrection(photo.top, photo.bottom, availableHeight.toFloat()),
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = previewMatrix
+    }
+
+    /**
+     * The shift that centres a photo smaller than the available space on one axis, or keeps the
+     * edges of a larger one from coming inside the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float =
+        when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+    private fun resetPreviewZoom() {
+        previewScale = NO_ZOOM
+        binding.jalnoRiaImage.scaleType = previewScaleType
     }
 
     private fun loadData() {
@@ -293,6 +430,11 @@
         private const val ASSET_TYPE = "extra_asset_type"
         private const val BUTTON_VISIBILITY = "extra_button_visibility"
         private const val ASSET_PROVIDER = "extra_asset_provider"
+
+        private const val NO_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+        private const val NO_POINTER = -1
 
         /**
          * The keys must match the ones the getters read; a caller puts this bundle into the intent
